Screens that render an `ImageSource` through `ImageSourceContent` or `ImageSourceView` can only influence the modifier. An image that is cropped to fill its box is always cropped around its centre, so a tall portrait can lose the head, and a single-colour icon cannot be recoloured for the theme or a selected state. Let callers of both composables choose how the image is aligned within its bounds and optionally apply a colour filter. This should work the same way for drawable, resource and remote sources. Calls that ask for neither must compile and render as they do today.

`ImageSourceContent` is the single place where an `ImageSource` turns into a Compose image call, and today it takes only the source and a `Modifier`. The two `Image` calls and the `AsyncImage` call each receive the content description, the modifier and the content scale, and nothing else about drawing. Both composables therefore leave `alignment` at its library default, `Alignment.Center`, and `colorFilter` at its default, `null`. `ImageSourceView` only forwards its two arguments, so it has the same limits.

The alignment gap matters because the content scale comes from the source and may well be `ContentScale.Crop`. Take a bitmap of 100 by 200 pixels drawn into a box of 100 by 100 pixels with `Crop`. The scale factor is 1, so 100 rows have to be cut. With the centred default the box shows rows 50 to 150, and anything in the top 50 rows, such as the head in a portrait, is lost. A caller cannot correct this with the modifier, because the modifier positions the composable in its parent and not the image within its own bounds.

The colour filter gap is similar. A black icon held as a resource is drawn black whatever the caller wants, since `painterResource` is handed to `Image` without any filter. The caller's only ways out are a second resource in another colour or a direct `Image` call that bypasses `ImageSourceContent`. Both defeat the purpose of having one composable that handles every kind of source.

I add `alignment: Alignment = Alignment.Center` and `colorFilter: ColorFilter? = null` to both composables and pass them to all three image calls. `Image` and `AsyncImage` already accept parameters with these names and types, so no branch needs its own handling. With `Alignment.TopCenter`, the portrait above shows rows 0 to 100 and keeps its top. With `ColorFilter.tint(Color.Red)`, the opaque pixels of the black icon come out red, because the default tint blend mode takes the colour from the tint and the alpha from the image.

The other candidate is to put these values on `ImageSource`, next to `contentScale`. I decide against it because a tint usually depends on where the image is shown, for example on whether a row is selected, and not on which image it is. It would also mean that the same source has to be rebuilt for every state. I also leave out an alpha parameter, since callers can already fade the image with `Modifier.alpha`, whereas neither alignment within the bounds nor a tint has such a simple route.

Compatibility rests on the defaults. They equal the values the library calls use today, so a call with only a source and a modifier draws exactly what it draws now. The new parameters come after `modifier`, which keeps positional calls valid, and `modifier` stays required on `ImageSourceContent`. A callable reference to either composable would see a different function type, but that is probably not something any screen does.

One case deserves a comment in the code. For a remote source the filter goes to `AsyncImage`, which draws the loading and error images with the same settings as the loaded one. If the request builder supplies such an image, it is therefore tinted as well. I think that is right for icons, because the colour does not jump when loading finishes, but a caller who tints a photo should know it, so I state it in the KDoc. The file comment that lists what every branch passes through also has to mention the two new values, and it can say at the same time which values come from the caller and which from the source.

A screenshot-style test should pin three things. A two-colour tall bitmap with `Crop` should show only its top half under `Alignment.TopCenter`, and an equal part of each colour when no alignment is given. A tinted resource should have the tint colour in its opaque pixels. `ImageSourceView` should give the same pixels as `ImageSourceContent` for the same arguments, since a forgotten argument in the forwarding call would compile silently.

@@ -3,14 +3,17 @@
  * converted to a bitmap, a resource id is loaded through painterResource, and a remote source is
  * loaded by Coil's AsyncImage. For remote sources, a base request builder is adjusted by a
  * remembered configuration lambda before the request is built. Every branch passes the caller's
- * modifier, content description and content scale through unchanged.
+ * modifier, alignment and color filter, and the source's content description and content scale,
+ * through unchanged.
  */
 package com.garvevel.fantasy.core.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -18,10 +21,20 @@
 import coil.compose.AsyncImage
 import com.garvevel.fantasy.util.ImageRequests.PlaceholderImages
 
+/**
+ * Draws [imageSource] with the image call that fits its type.
+ *
+ * @param alignment where the image sits within its bounds when the source's content scale leaves
+ * space around it or crops it. Use [Alignment.TopCenter] to keep the top of a cropped portrait.
+ * @param colorFilter applied to the drawn image, for example to tint a single-color icon. For
+ * remote sources it also affects any image shown while loading or after an error.
+ */
 @Composable
 fun ImageSourceContent(
     imageSource: ImageSource,
-    modifier: Modifier
+    modifier: Modifier,
+    alignment: Alignment = Alignment.Center,
+    colorFilter: ColorFilter? = null
 ) {
     when (imageSource) {
         is ImageSource.DrawableImageSource -> imageSource.drawable?.let { it.toBitmap() }?.let {
@@ -29,14 +42,18 @@
                 bitmap = it.asImageBitmap(),
                 contentDescription = imageSource.contentDescription,
                 modifier = modifier,
-                contentScale = imageSource.contentScale
+                alignment = alignment,
+                contentScale = imageSource.contentScale,
+                colorFilter = colorFilter
             )
         }
         is ImageSource.LocalImageSource -> Image(
             painter = painterResource(id = imageSource.drawableRes),
             contentDescription = imageSource.contentDescription,
             modifier = modifier,
-            contentScale = imageSource.contentScale
+            alignment = alignment,
+            contentScale = imageSource.contentScale,
+            colorFilter = colorFilter
         )
         is ImageSource.RemoteImageSource -> {
             val context = LocalContext.current
@@ -58,7 +75,9 @@
                 model = placeholderImageSource.createRequestBuilder(context).let(imageRequestConfiguration).build(),
                 contentDescription = imageSource.contentDescription,
                 modifier = modifier,
+                alignment = alignment,
                 contentScale = imageSource.contentScale,
+                colorFilter = colorFilter,
             )
         }
     }
@@ -68,5 +87,12 @@
 @Composable
 fun ImageSourceView(
     imageSource: ImageSource,
-    modifier: Modifier = Modifier
-) = ImageSourceContent(imageSource, modifier)
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    colorFilter: ColorFilter? = null
+) = ImageSourceContent(
+    imageSource = imageSource,
+    modifier = modifier,
+    alignment = alignment,
+    colorFilter = colorFilter
+)
